Deleting a property reloads the whole screen: after the server confirms, the activity starts a fresh copy of itself and finishes. That means a second list request and another progress dialog. The restart also carries none of the original extras, so a user without a stored registration loses the username the screen was opened with. Only the deleted row should disappear, and the rest of the list should stay as it is. When the list ends up empty, either on first load or after removing the last property, the screen should say so instead of showing a blank list.

Today RemoveItems posts the property ID to api/deletemyproperty. On an OK reply its onPostExecute builds an Intent for PropertyListActivity with no extras, shows the "Deleted" toast, starts that Intent and calls finish(). The new instance repeats the full api/MyProperty round trip with its own "Connecting ...." dialog. The existing comment also notes that tp and id start null in the restarted activity, and that tp is refilled by getMyPhoneNO only when a user is registered. Whatever username the screen was opened with is lost after the first delete.

The data needed for an in-place update is already at hand. The adapter is built over propertyInfoList itself, and ArrayAdapter keeps a reference to the list it is given. Removing an element from propertyInfoList and calling notifyDataSetChanged on the adapter is enough to refresh the rows. The item click handler indexes propertyInfoList by position, so it stays consistent with the shown rows because both read the same list. The only thing missing is a handle on the adapter. Today it is a local variable in the list task's onPostExecute, so I promote it to a field, listAdapter, and assign it there.

For the removal I add a helper, removePropertyFromList. It takes the tag string RemoveItems already holds in tagProID and walks propertyInfoList looking for the entry whose Integer.toString(getID()) equals it. That is exactly how getView builds the tag, so the comparison matches the tag format rather than parsing the string back into a number. The helper removes the first match, notifies the adapter and returns true. It returns false when no list or adapter exists or nothing matches. In that case I keep the old behaviour of starting a fresh PropertyListActivity and finishing, so the screen never shows a row the server has already deleted. The comment about the extras-less Intent moves into that fallback branch, where it is still true.

I considered just calling remove(item) on the adapter. I still need to find the PropertyInfo by ID first, and going through the list directly keeps the lookup and the notify in one place. I also considered re-running PropertyListSupportClass in place of the restart. That would keep the extras, but it still costs a second request and dialog for information the client already has.

The empty state is a separate gap. An OK list reply with an empty ListPropertyInfo array builds an empty adapter, and txtMsg is only written on a non-OK reply, so the user sees nothing at all. I add showEmptyListMessage, which writes "No properties found." to txtMsg when propertyInfoList is non-null and empty, and otherwise leaves txtMsg alone. I call it after setAdapter in the list task and after a successful in-place removal. Before the removal path calls it, I clear txtMsg. Otherwise a ReturnMessage left by an earlier failed delete, which the else branch writes into txtMsg, would remain on screen after a later delete succeeds.

Two examples. Suppose the list reply carries two properties with ID 12 and ID 15, and the user confirms deletion of the second row, tagged "15". Under the present code an OK reply restarts the activity, fetches the list again, and in an unregistered session sends userId=null. Under the new code propertyInfoList shrinks to the single entry with ID 12, the row for 15 vanishes, txtMsg is blank and no request is made. If the user then deletes "12", the list becomes empty and txtMsg reads "No properties found.". Under the present code that second delete would restart the screen yet again.

Some paths are unchanged. A non-OK delete reply still shows RMsgVal in txtMsg and leaves the list as it is. A null JSONobj still only shows the earlier toast. A list reply with a non-OK value still leaves the ListView without an adapter. The item click and add-button handlers read propertyInfoList, tp and userID as before. The header comment and the RemoveItems javadoc both describe the restart as the normal outcome, so both need rewording to describe the in-place removal and the fallback.

A test should load a two-item reply, delete one ID, and check that the adapter count drops to one while the activity is not finished. It should delete the last ID and check the empty message. It should also pass a tag that matches no row and check that the fallback restart still fires.

@@ -4,8 +4,9 @@
  * MainClass.token. It then starts PropertyListSupportClass, which posts to api/MyProperty and
  * fills propertyInfoList, and binds PropertyArrayAdapter over that list. Each row's remove icon
  * carries the property ID. After a confirm dialog, RemoveItems posts that ID to
- * api/deletemyproperty and restarts the activity when the reply is OK. Both tasks hand their
- * parsed reply to onPostExecute through the shared JSONobj field, not through their return value.
+ * api/deletemyproperty and, when the reply is OK, drops that row from the shown list, restarting
+ * the activity only if the row cannot be found. Both tasks hand their parsed reply to
+ * onPostExecute through the shared JSONobj field, not through their return value.
  */
 package com.ralnolia.JaelaUrbanCouncil;
 
@@ -53,6 +54,10 @@
      * Stays null until a list reply with ReturnValue "OK" arrives.
      */
     ArrayList<PropertyInfo> propertyInfoList;
+    /**
+     * Bound over propertyInfoList once the list reply is OK, so rows can be dropped in place.
+     */
+    PropertyArrayAdapter listAdapter;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute, which
      * AsyncTask runs after doInBackground has returned.
@@ -235,8 +240,9 @@
                             propertyInfoList.add(x, p);
                         }
 
-                        PropertyArrayAdapter listAdapter = new PropertyArrayAdapter(context, propertyInfoList);
+                        listAdapter = new PropertyArrayAdapter(context, propertyInfoList);
                         propertyList.setAdapter(listAdapter);
+                        showEmptyListMessage();
                     }
                     else
                         txtMsg.setText(objMsg.getString("ReturnMessage"));
@@ -269,6 +275,31 @@
             MainClass.token= token;
         }
         return  isReg;
+    }
+    /**
+     * Drops the property whose ID matches the row tag text and refreshes the rows. Returns false
+     * when no list is loaded or no property carries that ID.
+     */
+    private boolean removePropertyFromList(String propertyID) {
+        if (propertyInfoList == null || listAdapter == null)
+            return false;
+        for (int x = 0; x < propertyInfoList.size(); x++) {
+            // Compared as text, the same way getView builds the remove tag.
+            if (Integer.toString(propertyInfoList.get(x).getID()).equals(propertyID)) {
+                propertyInfoList.remove(x);
+                listAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user when the loaded list holds no properties; otherwise txtMsg is left as it is.
+     */
+    private void showEmptyListMessage() {
+        if (propertyInfoList != null && propertyInfoList.isEmpty())
+            txtMsg.setText("No properties found.");
     }
     private void btnRemoveClick(View  view){
         String tag= (String) view.getTag();
@@ -444,8 +475,9 @@
         }
     }
     /**
-     * Sends a delete request for one property ID. When the reply is OK, it reloads the screen by
-     * starting a fresh PropertyListActivity and finishing this one.
+     * Sends a delete request for one property ID. When the reply is OK, it removes that property's
+     * row from the list in place; only if the row is missing does it reload the screen by starting
+     * a fresh PropertyListActivity and finishing this one.
      */
     public class RemoveItems extends AsyncTask<String, Void, String> {
         Context context;
@@ -529,14 +561,21 @@
                     String msgVal = JSONobj.getString("ReturnValue");
                     String RMsgVal = JSONobj.getString("ReturnMessage");
                     if (msgVal.equals("OK")) {
-                        // The new Intent carries no extras. In the restarted activity, tp and id
-                        // start null, and tp is then set by getMyPhoneNO only when a user is
-                        // registered.
-                        Intent in=new Intent(PropertyListActivity.this, PropertyListActivity.class);
-
                         Toast.makeText(context,"Deleted",Toast.LENGTH_LONG).show();
-                        startActivity(in);
-                        finish();
+                        // Clears any message left by an earlier failed delete.
+                        txtMsg.setText("");
+                        if (removePropertyFromList(tagProID)) {
+                            showEmptyListMessage();
+                        }
+                        else {
+                            // The row is not in the list, so the screen is reloaded instead.
+                            // The new Intent carries no extras. In the restarted activity, tp and
+                            // id start null, and tp is then set by getMyPhoneNO only when a user
+                            // is registered.
+                            Intent in=new Intent(PropertyListActivity.this, PropertyListActivity.class);
+                            startActivity(in);
+                            finish();
+                        }
 
                     }
                     else {
